The tests check the short-name label only for a menu, not for menu items, and check the checkbox handler only on deselection. Item labels without a name resource, the item set of the edit menu, and handler calls on selection should be pinned down.

Besides the title, the fixture text gives a name only to the file menu and to its open item. It sets the bold item's state but not its name, and it has no entries at all for edit, cut or quit. The first test checks that the edit menu falls back to its short name, "edit". No test says what label the items without a name resource get. A regression that left quit, cut or bold with an empty label, or with the full field name, would pass unnoticed. The bold case is the easy one to break: its key exists with a ".state" suffix, and a lookup that treats any matching key as a name could pick it up.

I add a separate test rather than more lines in the first one, so that a failure names the rule it breaks. It can pass null as the handler, as the colour test already does, because labels do not depend on it. For the fixture text, menu_file_quit should read "quit", menu_edit_cut "cut" and menu_file_bold "bold", even though "menu.file.bold.state=true" is present. The same test also checks that the edit menu holds exactly one item. Only menu_edit_cut carries that prefix, just as the three menu_file_ fields give the file menu its count of 3.

The handler test dispatches a DESELECTED ItemEvent and expects bold to be 1. Its comment says the handler runs on every state change, but only one direction is exercised. I dispatch a SELECTED event after the existing assertions and expect the counter to reach 2. The existing assertions keep their values: at that point bold is still 1, then it rises to 2 after the second event.

No existing check is loosened and the fixture stays unchanged, so the other tests see the same data. The comment in init still holds, since it only lists entries that are absent.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	void itemsWithoutANameResourceShowTheirShortName() throws Exception {
+		Data data = init(null);
+		assertEquals("quit", data.menu_file_quit.getLabel());
+		assertEquals("cut", data.menu_edit_cut.getLabel());
+		// "menu.file.bold.state" sets the state only; the label still comes from the short name.
+		assertEquals("bold", data.menu_file_bold.getLabel());
+		assertEquals(1, data.menu_edit.getItemCount(), "only cut belongs to edit");
+	}
+
+	@Test
 	void itemsCallTheHandlerMethodOfTheirShortName() throws Exception {
 		Handler handler = new Handler();
 		Data data = init(handler);
@@ -79,6 +89,10 @@
 		assertEquals(1, handler.cut);
 		assertEquals(1, handler.bold);
 		assertEquals(0, data.menu_file_quit.getActionListeners().length, "no quit(): no listener");
+		// Selecting again calls bold() once more.
+		data.menu_file_bold.dispatchEvent(new ItemEvent(data.menu_file_bold, ItemEvent.ITEM_STATE_CHANGED,
+			data.menu_file_bold, ItemEvent.SELECTED));
+		assertEquals(2, handler.bold);
 	}
 
 	@Test
